J2meConfiguration misbehaves for two bases its constructor accepts. Given a configuration that is already a J2meConfiguration, it ends up unequal to a single wrapper over the same rules and has a different hash, although the J2ME rule cannot apply twice. Given null, which the class describes as falling back to empty defaults, hashCode throws a NullPointerException, and so does equals against another J2meConfiguration. Wrapping twice should count as wrapping once, and configurations without a base should compare and hash normally. A subclass used as a base must keep its own rules, and ordinary bases must behave as today.

J2meConfiguration is a thin layer: it holds another InstrumentationConfiguration in base, forwards the rules to it, and adds one claim for the javax.microedition classes. The constructor stores whatever it is given with a plain assignment. That is fine for the usual argument, a configuration straight from Robolectric, but the parameter type also admits two less ordinary values: another J2meConfiguration, and null. Both get through construction quietly and only show their trouble later, in equals and hashCode.

The already wrapped case comes first. GameRunner returns new J2meConfiguration(super.createClassLoaderConfig(method)), so a runner derived from it that followed the same pattern would wrap a second time. The rules that come out are the same, because claiming the same names twice claims nothing new. Equality disagrees, though. It asks whether the argument is a J2meConfiguration and then compares the two base fields, and with one extra layer those fields hold different kinds of object.

Concretely, I take a plain configuration b whose hash is 40. A single wrapper over it hashes to 41 today, and a wrapper over that wrapper hashes to 42. Asking the double wrapper whether it equals the single one ends up asking the inner wrapper whether it equals b; b is not a J2meConfiguration, so the answer is false. With the new constructor both objects hold b itself, both hash to 41, and the comparison becomes b against b, which is true for any sane equals.

This matters because a configuration is probably used as a key when Robolectric decides whether a sandbox can be reused. I would have to check that in the version in use, but if it holds, the extra layer costs a second sandbox with identical rules, and classes from the two would not mix. Even without that, two objects that describe the same class loading rules and deny being equal contradict the comment in equals, which says that equality follows the wrapped configuration.

The null case is a plain contradiction. The header comment says that without a wrapped configuration the empty defaults apply, and the constructor comment speaks of super calls that run when base is null, so null is a described state. Yet hashCode calls base.hashCode() directly and throws, and equals calls base.equals as soon as the argument is a J2meConfiguration. Comparing against a String happens to work, because the instanceof test fails first. With the new lines a wrapper without a base hashes to 1, since Objects.hashCode gives 0 for null, and two of them are equal.

I considered refusing null in the constructor. That would be stricter than what the class says about itself, and it would turn something that can be built today into an exception. It would also suggest that the fallback to the superclass is dead code, which I doubt: a superclass constructor may well call overridable methods before the field is set, and base is null at that moment. So I leave the fallback alone and only make the two remaining methods agree with it.

For the double layer, I could make equals and hashCode look through nested wrappers instead. Then both would need the same peeling logic and could drift apart, and every forwarded call would still pass through the redundant layer. Peeling once, where the base is stored, gives a simple invariant: base is never a plain J2meConfiguration. One step is enough, because the inner object went through the same constructor and already satisfies the invariant. If the inner one has no base, the outer one ends up with none either, which is why the null handling has to come along with it.

The risk in peeling is a subclass. J2meConfiguration is not final, so someone may derive from it and override a rule; taking its base would silently drop that override. An instanceof test would do exactly that. I therefore compare the exact class and peel only when the argument is J2meConfiguration itself. A subclass instance stays in place as the base, rules included, and a wrapper around it goes on comparing through that instance as it does now. The null check precedes getClass, so a missing base simply passes through.

Nothing changes for the existing caller as long as it receives an ordinary configuration: the field holds the same object as before, the hash is still the base's hash plus one, and Objects.equals on a non-null base just calls its equals. The comments do need care. The header should say that a second layer adds nothing and that equality covers the state without a base, and the field deserves a note on what it can hold, since the invariant is not obvious from its type.

A test should pin down four things: a double wrapper and a single wrapper over the same base are equal in both directions and share a hash; two wrappers over null are equal and hash without throwing; a wrapper over null differs from one over a real configuration; and a wrapper around a subclass that overrides a rule still answers with that override. The last one matters most, because a later simplification to instanceof would look harmless and break only that case.

@@ -1,14 +1,19 @@
 /*
  * Wraps another InstrumentationConfiguration and forwards every rule to it, except that
  * shouldAcquire also claims the javax.microedition classes, so the sandbox class loader loads
- * them. Each override uses the wrapped configuration when one is given and falls back to the
+ * them. Each rule uses the wrapped configuration when one is given and falls back to the
  * superclass otherwise. The superclass is built empty, so without a wrapped configuration only the
  * empty defaults apply besides the added rule.
+ *
+ * The added rule cannot apply twice, so wrapping a configuration that is already wrapped gives the
+ * same as wrapping it once. Equality and hash code follow the wrapped configuration too, and treat
+ * its absence as a value of its own.
  */
 package org.robolectric.internal.bytecode;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,15 +24,38 @@
  */
 public class J2meConfiguration extends InstrumentationConfiguration {
 
+	// The rules below the J2ME one, or null when there are none. Never a plain J2meConfiguration:
+	// the constructor takes such a layer off. An instance of a subclass can stand here.
 	private final InstrumentationConfiguration base;
 
+	/**
+	 * Adds the J2ME rule to the given configuration.
+	 *
+	 * @param base the rules to forward to. If it is itself a plain J2meConfiguration, the rules
+	 *             it wraps are used directly, so that the result equals a single wrapper. If it
+	 *             is null, the empty defaults of the superclass apply.
+	 */
 	public J2meConfiguration(InstrumentationConfiguration base) {
 		// These empty rule sets and the null last argument only take effect through the super
 		// calls, which run when base is null.
 		super(Collections.<String, String>emptyMap(), Collections.<MethodRef>emptyList(),
 				Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(),
 				Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), null);
-		this.base = base;
+		this.base = withoutJ2meLayer(base);
+	}
+
+	/**
+	 * Returns what a plain J2meConfiguration wraps, and any other configuration, or null, as it is.
+	 */
+	private static InstrumentationConfiguration withoutJ2meLayer(InstrumentationConfiguration config) {
+		// The exact class is compared, not instanceof: a subclass may override rules of its own,
+		// which would be lost if only its base were kept.
+		if (config != null && config.getClass() == J2meConfiguration.class) {
+			// One step is enough, since the inner configuration went through the same
+			// constructor.
+			return ((J2meConfiguration) config).base;
+		}
+		return config;
 	}
 
 	@Override
@@ -82,13 +110,18 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality follows the wrapped configuration, so two wrappers over equal bases count as
-		// the same.
-		return o instanceof J2meConfiguration && base.equals(((J2meConfiguration) o).base);
+		// the same. Two wrappers without a base both use the empty defaults and are equal as
+		// well.
+		if (!(o instanceof J2meConfiguration)) {
+			return false;
+		}
+		return Objects.equals(base, ((J2meConfiguration) o).base);
 	}
 
 	@Override
 	public int hashCode() {
-		// Adding 1 keeps this hash apart from the wrapped configuration's own hash.
-		return base.hashCode() + 1;
+		// Adding 1 keeps this hash apart from the wrapped configuration's own hash. Without a
+		// base the hash is just 1.
+		return Objects.hashCode(base) + 1;
 	}
 }
